TLSSocketFactory gives no control over how long it waits for a connection. When it opens one itself, from a host name or an address, an unresponsive server can hold the calling thread for as long as the platform keeps trying. Let whoever creates the factory optionally set a connect timeout in milliseconds, applied to all four forms that open a connection, with or without a local address. Running out of time should surface as the usual socket timeout exception. Zero should mean today's behaviour, negative values should be rejected, and creating the factory without arguments must work exactly as now.

The four createSocket forms that take a host or an address all do the same thing today: they hand their arguments to the delegate and pass the result through enableTls. The delegate returns a socket that is already connected, so by the time this class holds anything it could configure, the wait is over. Nothing in those signatures carries a time limit, and the class has no setting for one either.

That makes the limit something the factory itself has to know. I give it an int field set at construction, with a second constructor taking the value in milliseconds. The dependency module builds this class with no arguments, so the no-argument constructor has to stay; I write it out explicitly, because declaring another constructor would otherwise take the implicit one away. It passes 0, and 0 means that each method goes on to exactly the delegate call it makes now.

A tempting shortcut is to set a timeout on the socket the delegate returns. That is too late for connecting, and setSoTimeout governs reads, which is a different promise. Another route is to ask the delegate for an unconnected socket and connect that. I would rather not depend on it: support for the no-argument createSocket is optional for a socket factory, and the base class version simply throws. The delegate is whatever HttpsURLConnection has as its default, so I cannot assume it does better.

The layered form is the safer base. I open a plain Socket, connect it with the limit, then have the delegate wrap it with autoClose set to true, so that closing the TLS socket closes the one underneath. The wrapped result still has to go through enableTls. Its work applies only to an SSLSocket, so passing it the plain socket would achieve nothing; the call has to come after wrapping. The form that receives a connected socket from its caller has no connecting to do and stays out of this.

The wrapping call needs a host string, and for the InetAddress forms I have to choose where it comes from. InetAddress.getHostName may trigger a reverse lookup when the address was built from a literal, which could add a delay outside the limit. InetSocketAddress.getHostString returns the name if one is known and the textual address otherwise, with no lookup. Using it lets all four forms share one helper that takes a remote and an optional local endpoint. When there is a local endpoint, the helper binds to it before connecting; a null local host with a port becomes the wildcard address.

Failure needs care, since the plain socket now belongs to this class until the wrap succeeds. If bind, connect or the wrapping fails, the helper closes it and rethrows the same exception, so nothing leaks after a timeout. An unresolvable name still ends in UnknownHostException, because connect refuses an unresolved InetSocketAddress that way. Resolving the name happens while that address is being constructed, before the clock starts, so the limit covers connecting only. The parameter comment should say so, otherwise someone will read it as a bound on the whole call.

Take port 443 on a machine that silently drops packets. Under the present lines createSocket(host, 443) goes straight to the delegate and returns or fails whenever the platform gives up. With a factory built with 5000, the same call throws SocketTimeoutException after about five seconds of connecting. Built with 0, or with no argument, it takes the delegate path as before. Built with -1, it fails at once with an IllegalArgumentException reading "connectTimeoutMillis < 0: -1", which is better than having Socket.connect complain at the first use.

Tests should pin down that the no-argument factory and one built with 0 behave alike, that a negative value is rejected, and that each of the four forms returns an SSLSocket from a local TLS server when a limit is set. The two forms with a local endpoint should also report the requested local port. A real timeout is awkward to provoke reliably, so I would keep that check to an address known not to answer in the test environment.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,22 @@
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final int connectTimeoutMillis;
+
+    public TLSSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis the longest to wait for a connection this factory opens itself, in
+     *                             milliseconds, not counting name lookup; 0 leaves it to the platform
+     */
+    public TLSSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -33,6 +50,21 @@
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
+    }
+
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = new Socket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            // getHostString() never triggers a reverse lookup
+            return enableTls(delegate.createSocket(socket, remote.getHostString(), remote.getPort(), true));
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     @Override
@@ -52,21 +84,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
